The tab row is supposed to share the RecyclerView's measured width evenly among the tabs, but each tab's minimum width is the width divided by the tab count with the remainder thrown away. When the width does not divide evenly, the tabs together come up a few pixels short and a sliver of empty space is left after the last tab. With eight tabs this gap can reach seven pixels. The minimum widths should add up to exactly the measured width, and tabs should differ by at most one pixel. Widths that already divide evenly must keep today's result.

Today every row computes its minimum width as recyleViewWidth / mData.size() inside convert and passes it to clRoot.setMinWidth. That is integer division, so each tab gets the floor of the share. The leftover pixels, recyleViewWidth % mData.size(), go to no tab. The class comment and the setRecycleViewWidth Javadoc both promise an even split of the measured width. Any width that is not a multiple of the tab count breaks that promise by leaving up to count minus one pixels uncovered at the end of the row.

This matters for the partner asset detail screen. It builds eight tabs and passes rvTabTitle's measured width. With a width of 1079 px, the current code gives every tab 134 px. That totals 1072 px and leaves 7 px of dead space after the last tab. When the titles are short and the minimum width is what sizes the rows, the underline views no longer reach the right edge and the row looks slightly off-centre. The 1080 px case happens to divide evenly and hides the problem.

The fix I want keeps the floor share as the base and hands out the remainder one pixel at a time to the leading tabs. Index 0 gets an extra pixel, then index 1, and so on while the index is below recyleViewWidth % count. The minimum widths then add up exactly to recyleViewWidth, and no two tabs differ by more than one pixel. For 1079 px over 8 tabs, the first seven tabs get 135 px and the last gets 134 px, which is 945 + 134 = 1079. For 1000 px over 3 tabs the result is 334, 333, 333 instead of 333 three times. For 1080 px over 4 tabs the remainder is zero, so every tab still gets 270 px and the documented example stays true.

I considered two alternatives. Rounding the quotient up would overshoot the width and force the row to scroll by a few pixels. Giving the whole remainder to the last tab would make that tab visibly wider than the others when the remainder is large. Spreading it one pixel per tab keeps the tabs visually equal. The leading tabs take the extra pixel because there has to be a fixed rule, and that one is deterministic.

To know which share a row gets, I need the item's index in mData. The convert override receives a position, but I am not certain whether that value is a data index or an adapter position that might include header offsets in this adapter library. Instead I look up the item with mData.indexOf(item). TabTitleItem does not override equals, so indexOf is an identity lookup that returns the item's real index in the list. With eight tabs the linear scan costs nothing. If the item somehow is not found, indexOf returns -1. The extra-pixel condition requires index >= 0, so such a row just gets the base share, which is exactly what it gets today.

The computation goes into a small private method next to convert, and the setMinWidth call uses it. The zero-width case behaves as before. Until setRecycleViewWidth receives a positive width, recyleViewWidth is 0. The base is then 0 and the remainder is 0, so every minimum width is still 0, as the class comment says. An empty list never reaches convert, so the division by the size is no more exposed than it already is.

Nothing else about binding changes. The padding applied for "zh" and the title text stay as they are, and so do the underline visibility and the selected state. setRecycleViewWidth keeps its signature and its rule of ignoring non-positive widths. Callers keep calling it exactly as they do now. Two comments need updating: the class comment, to say the remainder goes to the leading tabs so the widths sum to the full width, and the setRecycleViewWidth Javadoc, to add an uneven example next to the existing 1080 px one.

A test should bind every row for a few widths and check two things: the sum of the minimum widths equals the given width, and the largest and smallest differ by at most one. Good cases are 1079 over 8 (seven rows at 135, one at 134), 1000 over 3 (334, 333, 333), 1080 over 4 (all 270), and width 0 (all 0). A width smaller than the tab count is also worth a case, for example 5 px over 8 tabs: the first five rows get 1 px and the last three get 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tab titles whose minimum width splits a measured RecyclerView width evenly
- * among the tabs; the selected tab shows its underline view and selected text state. The
+ * among the tabs, the leading tabs taking one extra pixel each until the remainder of the integer
+ * division is used up, so the minimum widths add up to the full width; the selected tab shows its
+ * underline view and selected text state. The
  * constructor reads the language once, from the "language" preference key or else the device
  * language, and only Chinese gets 5dp side padding. setRecycleViewWidth must be called with the
  * real width for the even split to apply; until then the minimum width is 0.
@@ -38,7 +40,8 @@
 
     /**
      * Non-positive widths are ignored. A valid width rebinds all rows, e.g. 1080 px over 4 tabs
-     * gives each tab a minimum width of 270 px.
+     * gives each tab a minimum width of 270 px. A width that does not divide evenly, e.g. 1079 px
+     * over 8 tabs, gives the first 7 tabs 135 px and the last one 134 px.
      */
     public void setRecycleViewWidth(int width) {
         if (width > 0) {
@@ -64,7 +67,7 @@
         ConstraintLayout clRoot = helper.getView(R.id.clRoot);
         TextView tvTabTitle = helper.getView(R.id.tvTabTitle);
         View vLine = helper.getView(R.id.vLine);
-        clRoot.setMinWidth(recyleViewWidth / mData.size());
+        clRoot.setMinWidth(getTabMinWidth(item));
 
         if ("zh".equals(languae)) {
             clRoot.setPadding(padding, 0, padding, 0);
@@ -74,6 +77,21 @@
         tvTabTitle.setSelected(item.isSelect());
     }
 
+
+    /**
+     * Splits the RecyclerView width among the tabs so that the minimum widths add up to the full
+     * width: the pixels left over by the integer division go one each to the leading tabs.
+     * For example 1000 px over 3 tabs gives 334, 333 and 333 px instead of 333 px each.
+     */
+    private int getTabMinWidth(TabTitleItem item) {
+        int count = mData.size();
+        int minWidth = recyleViewWidth / count;
+        int index = mData.indexOf(item);
+        if (index >= 0 && index < recyleViewWidth % count) {
+            minWidth++;
+        }
+        return minWidth;
+    }
 
     public static class TabTitleItem {
         private String title;
